Removing a member from the "chosen friends" dialog should always uncheck that member. Today the dialog's pick goes through the same path as a row tap. If the member is already unchecked, it gets checked again. If the member's row cannot be found, an invalid position reaches the contact list.

The screen also assumes the checked list is a non-null ArrayList. It casts it blindly, and the row-tap path would crash on null.

Removal should only ever uncheck. Reading the selection should never crash. The confirm button should match the selection, including right after the contacts load.

Each row tap calls setCheckedFriends(position). That method calls layout_contact_list.setChecked(position), reads getCheckedList() again and restyles the confirm button from its size. The count can fall back to zero through the same call, so setChecked probably flips the row's state rather than only setting it. That works for row taps, because the user is tapping to change the row either way.

deleteCheckFriend reuses that path for the dialog opened from the title's right text. It looks up the member's row with getPositionByUserNumber and hands the position straight to setCheckedFriends. A dialog pick means "take this member out", but the call flips the row.

If the member is no longer checked when the callback arrives, it is checked again. That can happen if the same entry is picked twice, or if the selection changed since the dialog opened. The member the user asked to remove comes back, and the button count goes up instead of down.

If getPositionByUserNumber cannot find the member, it probably returns a negative index. That index goes unchecked into setChecked, which at best does nothing and more likely indexes out of range.

The second weakness is the cast. Both the confirm listener and setCheckedFriends write (ArrayList<FriendMember>) layout_contact_list.getCheckedList(). Any other List implementation would throw a ClassCastException. The confirm listener allows for a null result, but setCheckedFriends calls checkChilds.size() without that guard, so the two readers of the same list disagree.

The title handler also passes the live checked list to ChooseFriendsDialog. Its comment says the dialog shows the selection "at that moment". A live reference can change under the dialog as soon as deleteCheckFriend unchecks something, so that claim only holds for a snapshot.

I want one place that reads the selection: a private getCheckedFriends that always returns a fresh ArrayList copy. It returns an empty list when getCheckedList() gives null. The confirm listener, the title handler and the button refresh all use it. The Intent extra still goes under "Key_Object" with result code 300, and its contents are the same members in the same order. Only the list object is a copy.

The confirm check becomes isEmpty(). It still toasts str_please_choice_friend when nothing is checked. I update its comment, since null can no longer reach that point.

I split setCheckedFriends in two. It keeps the toggling call but first rejects any position below zero or at or above mListView.getCount(). The button styling moves into refreshConfirmButton, which keeps the existing text, colours and Locale.CHINA format and uses the count from getCheckedFriends.

The existing doc comment about reading the whole list instead of keeping a counter moves with the styling code. It still describes that code exactly: with three checked the label is the confirm text plus "(3)", and with none it is plain, grey and disabled. mListView is assigned in initPageView before listeners are attached, so using it for the bound is safe by the file's own ordering. Row taps always deliver positions inside that range, so they are unaffected.

deleteCheckFriend now checks membership first with a small isChecked helper. The helper walks getCheckedFriends() and compares friend user numbers, the same key the row lookup uses. I compare through String.valueOf on both sides because I only know getFriendUserNumber as whatever getPositionByUserNumber accepts. String comparison works whether it is a String or a boxed number. If the member is null or not checked, the method only refreshes the button and returns, so it can never check anyone. If it is checked, the position goes through setCheckedFriends, which flips it off. A position that cannot be resolved is dropped by the new bound.

I considered giving EaseContactList an explicit "uncheck" call. That class lives elsewhere, and the only mutator this file uses is setChecked(position). Guarding the flip by current state gives "only uncheck" semantics with the calls this file already makes. I also considered keeping the cast and adding a null check in setCheckedFriends. That would leave the ClassCastException risk and the live list handed to the dialog, and copying fixes all three at once.

After layout_contact_list.init(result, true), I also call refreshConfirmButton. If init resets or restores checked rows, the button follows the list instead of keeping the state it had before the load. On a first load nothing is checked, so this reproduces the grey, disabled state that initPageView already sets.

Two examples. Suppose a member sits at row 4 and is checked alone, so the button reads the confirm text with "(1)". The user removes it in the dialog, and the dialog fires the callback again for the same member. Today the first call flips row 4 off (plain, grey, disabled) and the second flips it back on, "(1)" again. With the change, the second call sees isChecked false, only refreshes the button, and the label stays plain and disabled.

In the second example, the dialog reports a member whose user number matches no row. Today the negative index goes to setChecked. With the change, setCheckedFriends returns at the bound check and nothing changes.

A test should pin down several things. Removing an already-unchecked member leaves it unchecked, and the count does not grow. A member with an unknown user number changes nothing and does not throw. A null from getCheckedList disables the button on a tap and gives the toast on confirm. The confirm Intent still carries the checked members under "Key_Object" with result 300. Row taps still flip rows both ways, with the "(n)" label following.

@@ -61,10 +61,11 @@
     protected void initPageView() {
         super.initPageView();
 
-        // The checked list is read when the title is clicked, so the dialog shows the selection at
-        // that moment; a member chosen in the dialog is routed to deleteCheckFriend.
+        // The checked list is copied when the title is clicked, so the dialog shows the selection
+        // at that moment and is not changed under it by later row updates; a member chosen in the
+        // dialog is routed to deleteCheckFriend, which only ever unchecks.
         mNormalTitleView.setRightTextClick(v -> {
-            List<FriendMember> checkChilds =  layout_contact_list.getCheckedList();
+            List<FriendMember> checkChilds = getCheckedFriends();
             new ChooseFriendsDialog(ChoiceDoctorFriendsActivity.this)
                     .addData(checkChilds)
                     .build()
@@ -89,10 +90,9 @@
         layout_btn_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                ArrayList<FriendMember> checkChilds = (ArrayList<FriendMember>) layout_contact_list.getCheckedList();
-                // A null or empty selection gives a prompt toast instead of returning an empty
-                // result.
-                if(checkChilds == null || checkChilds.size() == 0) {
+                ArrayList<FriendMember> checkChilds = getCheckedFriends();
+                // An empty selection gives a prompt toast instead of returning an empty result.
+                if(checkChilds.isEmpty()) {
                     toast(getString(R.string.str_please_choice_friend));
                 }else {
                     Intent intent = new Intent();
@@ -135,9 +135,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(result -> {
                     layout_contact_list.init(result, true);
+                    // The button must follow whatever the freshly loaded list reports as checked.
+                    refreshConfirmButton();
                 }));
     }
 
+
+    /**
+     * Changes the checked state of the row at position and brings the confirm button in line with
+     * the checked list. A position outside the list is ignored, so a member whose row could not be
+     * found never reaches the contact list.
+     */
+    private void setCheckedFriends(int position){
+        if(position < 0 || position >= mListView.getCount()){
+            return;
+        }
+        layout_contact_list.setChecked(position);
+        refreshConfirmButton();
+    }
 
     /**
      * Reads the whole checked list again after each change instead of keeping a counter, so the
@@ -145,13 +160,12 @@
      * confirm text followed by "(3)"; with none it returns to plain confirm text, grey and
      * disabled.
      */
-    private void setCheckedFriends(int position){
-        layout_contact_list.setChecked(position);
-        ArrayList<FriendMember> checkChilds = (ArrayList<FriendMember>) layout_contact_list.getCheckedList();
-        if(checkChilds.size() > 0){
+    private void refreshConfirmButton(){
+        int checkedCount = getCheckedFriends().size();
+        if(checkedCount > 0){
             layout_btn_ok.setEnabled(true);
             layout_btn_ok.setBackgroundResource(R.drawable.button_blue_style);
-            layout_btn_ok.setText(String.format(Locale.CHINA,"%s(%d)", getString(R.string.str_confirm), checkChilds.size()));
+            layout_btn_ok.setText(String.format(Locale.CHINA,"%s(%d)", getString(R.string.str_confirm), checkedCount));
         }else{
             layout_btn_ok.setEnabled(false);
             layout_btn_ok.setBackgroundResource(R.drawable.button_gray);
@@ -160,11 +174,41 @@
     }
 
     /**
-     * Finds the member's row by friend user number and sends that position through
-     * setCheckedFriends, so the row and the button label change together.
+     * Returns a copy of the checked members. It is never null and always an ArrayList, so it can
+     * be put into an Intent or handed to the dialog without later row updates changing it.
+     */
+    private ArrayList<FriendMember> getCheckedFriends(){
+        List<FriendMember> checked = layout_contact_list.getCheckedList();
+        if(checked == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Unchecks the member chosen in the dialog. The row path flips a row's state, so it is only
+     * used while the member is still checked; otherwise the member would be checked again. When
+     * the member is not checked, only the button is brought up to date.
      */
     private void deleteCheckFriend(FriendMember member){
+        if(member == null || !isChecked(member)){
+            refreshConfirmButton();
+            return;
+        }
         int delPos = layout_contact_list.getPositionByUserNumber(member.getFriendUserNumber());
         setCheckedFriends(delPos);
     }
+
+    /**
+     * Tells whether a member with the same friend user number is in the checked list.
+     */
+    private boolean isChecked(FriendMember member){
+        String userNumber = String.valueOf(member.getFriendUserNumber());
+        for(FriendMember checked : getCheckedFriends()){
+            if(checked != null && userNumber.equals(String.valueOf(checked.getFriendUserNumber()))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
